The example application only takes its settings from the bundled properties file, overridden one by one with -D flags. Running it with a different host and port, or starting a second copy next to the first, means typing out every setting as a system property. I want to be able to name a properties file on the command line whose values replace the bundled defaults, with -D flags still winning over both. Two instances started with different ports must also not share one working directory under the temp folder. The existing no-argument start used by the test must keep working as it does now.

Today `start()` reads `/f4-example.properties` from the class path into a `Properties` object. It then copies each key into the system properties unless a system property of that name is already set. After that the code reads the host and port back through `System.getProperty` and `Integer.getInteger`. So there are exactly two layers: bundled defaults, and -D flags. `main` ignores its `args` entirely. The Tomcat base directory is always `java.io.tmpdir/f4-example`, whatever port is configured.

What's missing is a middle layer: a file a user can keep next to the jar and hand to the program. The natural place to add it is the point where the bundled file has been loaded but not yet copied into the system properties. `Properties.load` on an already filled table overwrites the keys it reads and leaves the others alone. Loading the external file into the same `file` object after the bundled one therefore gives "external file replaces bundled defaults, missing keys fall back". The existing loop that only sets system properties that are still null then keeps -D flags on top, without any change to it.

I could have used a system property to name the file, for example reading a path from some -D key. But that mixes the layer that chooses the file with the layers that the file feeds. A command-line argument is what a user reaches for first, and `main` already receives `args` without using them. So `main` accepts at most one argument, a path. With more than one it prints a short usage line to standard error and exits with status 2, instead of silently ignoring the extras.

The test calls `ExampleApp.start()` with no arguments, so that method has to stay and behave as before. It becomes a one-line delegation to a new `start(File config)` that treats null as "no external file". That overload is also useful for a test that wants to start the app with particular settings without touching the system properties first. If a path is given but does not name a regular file, I throw an `IllegalArgumentException` that includes the absolute path. Without that check, `FileInputStream` would throw a `FileNotFoundException` whose message is less clear about which setting source failed. The bundled resource is loaded exactly as now, so a missing bundled file fails the same way it does today.

The shared base directory becomes a real problem once a second instance with a different port is easy to start. Both would write their `work` and `docBase` trees into the same `f4-example` folder. I include the port in the folder name, as `f4-example-<port>`. To do that I read `f4.http.port` into a local `int` once, before creating the `Tomcat`, and pass the same value to `setPort`. If the port setting is missing, unboxing `Integer.getInteger` throws a `NullPointerException` just as the call inside `setPort` does now, only a few lines earlier, before the `Tomcat` is created. Two instances configured with the same port would still share a directory, but they could not both bind anyway. With port 0 every such instance gets `f4-example-0`. That is acceptable for an example, but worth knowing.

An example: suppose the bundled file sets `f4.http.port` to 8080 and the user passes a file containing only `f4.http.port=9090`. Today the argument is ignored, Tomcat listens on 8080, and the base is `f4-example`. With the new lines the overlay yields 9090, the host still comes from the bundled file, and the base is `f4-example-9090`. Launched with `-Df4.http.port=9191` and the same file, the copy loop skips the key because the system property already exists. Tomcat listens on 9191 with base `f4-example-9191`.

Besides `main` and `start`, a few other lines need touching. A `java.io.FileInputStream` import is needed for reading the external file. The class comment says that settings come from the bundled file and -D flags only. That would become false, so it must describe the three layers and their order. The comment on the new overload states that system properties still win, because the external file only feeds the table that the existing loop consults.

A test should pin down the precedence. It should start the app with a temporary file that sets only the port and check that the connector uses that port and a host from the bundled defaults. Then it should set the same key as a system property and check that the system property wins. A test passing a non-existent file should expect the `IllegalArgumentException`. The existing no-argument test keeps covering the default path.

@@ -1,6 +1,7 @@
 package com.galnovex.f4.example;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -14,8 +15,9 @@
 
 /**
  * Starts the example web application (webapp/WEB-INF/web.xml on the class path) in an embedded
- * Tomcat on f4.http.host:f4.http.port. Settings come from f4-example.properties; a -D system
- * property of the same name wins.
+ * Tomcat on f4.http.host:f4.http.port. Settings come from f4-example.properties on the class path,
+ * replaced by those of an optional properties file named as the only command-line argument; a -D
+ * system property of the same name wins over both.
  */
 public final class ExampleApp {
 
@@ -23,7 +25,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Tomcat tomcat = start();
+		if (args.length > 1) {
+			System.err.println("usage: ExampleApp [settings.properties]");
+			System.exit(2);
+		}
+		Tomcat tomcat = start(args.length == 1 ? new File(args[0]) : null);
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
 				tomcat.stop();
@@ -36,9 +42,25 @@
 	}
 
 	public static Tomcat start() throws Exception {
+		return start(null);
+	}
+
+	/**
+	 * Like {@link #start()}, but the settings in {@code config} (if not null) replace those of
+	 * f4-example.properties. System properties still win.
+	 */
+	public static Tomcat start(File config) throws Exception {
 		Properties file = new Properties();
 		try (InputStream in = ExampleApp.class.getResourceAsStream("/f4-example.properties")) {
 			file.load(in);
+		}
+		if (config != null) {
+			if (!config.isFile()) {
+				throw new IllegalArgumentException("settings file not found: " + config.getAbsolutePath());
+			}
+			try (InputStream in = new FileInputStream(config)) {
+				file.load(in);
+			}
 		}
 		for (String key : file.stringPropertyNames()) {
 			if (System.getProperty(key) == null) {
@@ -46,10 +68,12 @@
 			}
 		}
 
+		int port = Integer.getInteger("f4.http.port");
 		Tomcat tomcat = new Tomcat();
-		File base = new File(System.getProperty("java.io.tmpdir"), "f4-example");
+		// one working directory per port, so that instances with different settings can run side by side
+		File base = new File(System.getProperty("java.io.tmpdir"), "f4-example-" + port);
 		tomcat.setBaseDir(base.getPath());
-		tomcat.setPort(Integer.getInteger("f4.http.port"));
+		tomcat.setPort(port);
 		tomcat.getConnector().setProperty("address", System.getProperty("f4.http.host"));
 		tomcat.setAddDefaultWebXmlToWebapp(false);
 
